A player's form and skill are lost far too easily. After death a new player starts again at 0. Logging out and back in also resets both, because they are never saved. On a dimension change the server keeps the values, but the client shows 0 until some procedure happens to sync again, so client-side checks on form or skill silently fail. The values should be saved with the player, should survive death and relogging, and should reach the client again whenever it gets a new local player.

Today the class attaches a `PlayerVariablesProvider` to every `Player`, and each provider owns a fresh `PlayerVariables` with `form` and `skill` at 0. The provider only implements `ICapabilityProvider`, so Forge has nothing to write when the player is saved. Values also move to the client only when some procedure calls `syncPlayerVariables`. The header comment says as much: nothing is sent until that call, and the client keeps its old values until then. So the state lives only in memory on two player objects, and nothing links either object to the next one that replaces it.

That is a problem in three cases. When a player dies, the server builds a new player entity. The attach event gives it a brand-new provider, so the server copy drops back to 0 and the chosen form is gone. When a player logs out, the capability is discarded with the entity. It was never serialized, so the next login starts at 0. When a player changes dimension, the server keeps the same player, but the client builds a new local player with its own fresh provider. The server then holds, say, form 1 and skill 2 while the client holds 0 and 0.

That last case matters because procedures read these values on whatever side they run. They read them through `getCapability(...).orElse(new PlayerVariables())` and compare with `form == 1` or `skill == 3`. A client-side check right after a portal sees 0 and takes the wrong branch. Nothing reports the mismatch.

The fix has three parts, and each closes one of those gaps. First, the provider becomes an `ICapabilitySerializable<Tag>`. Forge then stores its tag with the player's data and hands it back when the player loads. `PlayerVariables` gets a `writeNBT` that builds a `CompoundTag` with `form` and `skill` as doubles, and a `readNBT` that reads them back. The provider's `serializeNBT` and `deserializeNBT` simply delegate to these. I put the tag logic on `PlayerVariables` rather than in the private provider, because the data class is what other code already handles.

For `readNBT` I check `tag instanceof CompoundTag` and do nothing otherwise, leaving the current values. `CompoundTag.getDouble` returns 0 for a missing key. So a player saved before these keys existed loads with 0 and 0, exactly as today. This adds a new entry to saved player data but changes nothing that existing saves rely on. The network message keeps its wire format of form then skill.

Second, the server needs a handler for `PlayerEvent.Clone` that copies the old player's values onto the new one. The old player's capabilities are already invalidated by the time this event fires, so a plain `getCapability` on it would give an empty optional. The `orElse` would then hand back a throwaway zeroed object, and the copy would quietly do nothing. I therefore call `reviveCaps()` on the original, read the variables, and call `invalidateCaps()` again so the discarded entity ends in the state it was in. The copy goes through `ifPresent` on the new player, since that player always has the capability.

I copy on every clone, not only when `isWasDeath()` is true. Returning from the End also produces a clone, and keeping the form there is just as desirable.

Third, the client has to hear about the values whenever it starts from a fresh local player. That happens on login, on respawn and on a dimension change. For each of the matching `PlayerEvent` subclasses I fetch the capability and call its existing `syncPlayerVariables`.

That method already sends only when the entity is a `ServerPlayer`. I rely on that filter instead of adding a side check, which also keeps me off the version-specific level accessors. On respawn the clone event has already run, so the respawn sync carries the copied values rather than zeros. On login, the saved tag has already been read into the capability before the event, so the client gets the saved numbers.

I considered hooking these into the private `PlayerVariablesProvider`, since it is already a Forge-bus subscriber. I prefer a separate public static subscriber class. The provider is about one player's storage, while these handlers tie separate player objects together and talk to the network. Keeping them apart leaves the provider readable. The handlers use `event.getEntity()` typed as `Entity` and `event.getOriginal()`, which exist on these events as used here.

The comments must follow the behaviour. The file header currently says nothing is sent until `syncPlayerVariables` is called. That stops being true, so it now names the automatic syncs and the saving. The class javadoc gets the same correction. The note on the fields says both start at 0 on a new player; that is still true for a new player, but it needs to mention that saved values are read back. The remark in `syncPlayerVariables` about client-side calls sending nothing stays accurate.

Take a player at form 1 and skill 2 who dies. Today the respawned server player reads 0 and 0, and so does the client's new player. A `FormProcedure` check for `form == 1` fails on both sides. With the change, the clone handler copies 1 and 2 onto the new server player, and the respawn handler sends those numbers to the client, so both sides read 1 and 2.

The same player walking through a portal today ends with the server at 1 and 2 and the client at 0 and 0. Afterwards the dimension-change handler sends 1 and 2, and the client's new local player reads those values. For a relog, today gives 0 and 0 on both sides. Afterwards the server loads a compound with form 1.0 and skill 2.0, and the login handler pushes it to the client.

Callers are unaffected. `PLAYER_VARIABLES_CAPABILITY`, the public fields, `syncPlayerVariables` and the message class all keep their shapes. Procedures that use `orElse` or `ifPresent`, and the test base's `vars(player)` helper, read the same object as before; it simply holds better values. The `ICapabilityProvider` import stays, since the new interface extends it.

A game test should set form and skill on a player, write the provider's tag, and read it into a fresh `PlayerVariables` to check that both round-trip. A second test should check that a tag missing either key reads back as 0. A clone test should confirm that the new player carries the old player's numbers, even though the original's capabilities start out invalid.

@@ -4,8 +4,10 @@
  * PlayerVariables; on the mod bus the class is registered as a capability and the sync message is
  * added to the channel in common setup. Code changes the server copy, then calls
  * syncPlayerVariables, which encodes form then skill; the client handler writes both into its
- * local player's capability. Nothing is sent until syncPlayerVariables is called, so the client
- * keeps its old values until then.
+ * local player's capability. Besides explicit syncPlayerVariables calls, the server re-sends the
+ * values when a player logs in, respawns or changes dimension, since the client builds a fresh
+ * local player each time. The values are saved with the player and copied onto the new player
+ * object after death, so they survive relogging and respawning.
  */
 package elnovo.mioki.tokusatsuheroluckyblock.network;
 
@@ -15,6 +17,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,9 +28,11 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,7 +41,9 @@
 
 /**
  * The per-player variables (selected form and skill), kept in a capability on every player on
- * both sides; the server copy is sent to the player's client with syncPlayerVariables.
+ * both sides; the server copy is sent to the player's client with syncPlayerVariables and again on
+ * login, respawn and dimension change. The values are saved with the player and carried over to the
+ * new player object after death.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TokusatsuHeroLuckyBlockModVariables {
@@ -58,10 +66,56 @@
 	}
 
 	/**
+	 * Listens on the Forge bus: carries the variables over when a player object is replaced and
+	 * re-sends them whenever the client builds a new local player.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved values are read before login, but the client starts at 0.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after the clone below, so the copied values are what gets sent.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client makes a new local player on a dimension change, so its copy starts at 0
+			// again while the server keeps the same values.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// After death or return from the End the server builds a new player with fresh
+			// variables; copy the old player's values across. The old player's capabilities are
+			// already invalidated, so revive them only long enough to read.
+			Entity original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.form = oldVariables.form;
+				newVariables.skill = oldVariables.skill;
+			});
+		}
+
+		private static void syncFor(Entity entity) {
+			// syncPlayerVariables itself skips anything that is not a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * Listens on the Forge bus: every player, server or client, gets its own variables.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the variables; other entities are left without this capability.
@@ -81,14 +135,44 @@
 			// Any other capability asked of this provider gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * Both start at 0 on a new player until code sets and syncs them.
+		 * Both start at 0 on a new player until code sets and syncs them; a saved player gets its
+		 * stored values back when loaded.
 		 */
 		public double form = 0;
 		public double skill = 0;
+
+		/**
+		 * Saved with the player under the keys form and skill; a player saved before these keys
+		 * existed reads back as 0.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("form", form);
+			nbt.putDouble("skill", skill);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// Anything but a compound leaves the current values as they are.
+			if (tag instanceof CompoundTag nbt) {
+				form = nbt.getDouble("form");
+				skill = nbt.getDouble("skill");
+			}
+		}
 
 		/**
 		 * Sends these values to the client of the given player; any other entity is skipped.
